After a text message is decrypted with the message service's encryptor, the plain result is run through the link-level decryption a second time before it is parsed. Plain text can then be altered or trigger a logged stack trace. Decrypted content should be parsed exactly as returned.

`parseContentString` does two jobs. It first undoes the link-level transform with `LinkMsgEncryptUtil.decrypt`, keyed on talk type and id. It then trims the result and parses expressions into `text`. That is right for stored content. `decrypt()`, though, gets content that the message service's encryptor has already turned into plain text, and it hands that content to `parseContentString`. So plain text goes through `LinkMsgEncryptUtil.decrypt` even though it was never link-encrypted.

If that call throws on plain input, the catch prints a stack trace and the text survives by luck. If it does not throw, the user's decrypted text is probably rewritten before it reaches `text`. Either way, the content returned from `decrypt()` and the parsed `text` can disagree.

The fix is to split the parsing step out of `parseContentString` into a private helper that only trims and parses expressions. `parseContentString` keeps calling `LinkMsgEncryptUtil.decrypt` first and then uses the helper. `decrypt()` calls the helper directly. I prefer this to a flag on `parseContentString`, because that method is an override of `MessageContent` and its signature should stay as callers expect. Copying the trim-and-parse line into `decrypt()` would also work, but the two paths would then drift, and the comment about trimming belongs in one spot. The helper is private, so nothing outside sees a new name.

Stored content is handled exactly as before, and `setText` still does not trim. `decrypt()` still returns the untrimmed decrypted string. The visible differences are that `text` after `decrypt()` now matches the expression-parsed, trimmed form of that string, and that no stack trace from the link-level step is printed. Take a decryptor result of " hello :) ". Today it is first passed to `LinkMsgEncryptUtil.decrypt`, and whatever comes back (or the original string after a printed exception) is what gets parsed. With the change, `text` becomes the parsed form of "hello :)" and no link-level step runs.

The header comment says `decrypt` sends its result back through `parseContentString`, and the comment inside `decrypt()` describes the double pass. Both have to be corrected. A test should decrypt a message whose plain text would be changed by `LinkMsgEncryptUtil.decrypt` and check that `getText()` equals the parsed plain text.

@@ -1,8 +1,9 @@
 /*
  * A plain text message. Its stored content passes through LinkMsgEncryptUtil, keyed on talk type
  * and id, and is then parsed into a CharSequence with expressions. encrypt and decrypt use the
- * message service's encryptor instead. decrypt sends its result back through parseContentString,
- * so text holds the parsed form. Translation data is looked up by message id on first use.
+ * message service's encryptor instead. decrypt parses its result into text directly, without the
+ * LinkMsgEncryptUtil step, so text holds the parsed form. Translation data is looked up by message
+ * id on first use.
  */
 package com.quaviro.sled.model.message;
 
@@ -31,6 +32,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        parseDecodedContent(content);
+    }
+
+    /**
+     * Parses content that is already in plain form into text.
+     */
+    private void parseDecodedContent(String content) {
         // Content is trimmed before expression parsing here; setText does not trim.
         text = ExpressionsFactory.getInstance().parseExpressionsOfContent(content.trim());
     }
@@ -67,9 +75,9 @@
     public String decrypt() throws Exception {
         String content = MessageService.getClient().getMessageEncryptor()
                 .decryptText(msgEntity.getTalkWithType(), msgEntity.getTalkWithId(), text.toString());
-        // Rebuilds text from the decrypted content, running it through LinkMsgEncryptUtil.decrypt
-        // and expression parsing again.
-        parseContentString(content);
+        // Rebuilds text from the decrypted content. The content is already plain, so only the
+        // expression parsing runs; LinkMsgEncryptUtil.decrypt would transform it a second time.
+        parseDecodedContent(content);
         return content;
     }
 
